While the history list is in edit mode, pressing the system back key or the back arrow in the header closes the whole screen at once. Any selection is lost, and the user leaves when they most likely only wanted to stop editing. Back should first leave edit mode, just as the cancel button does. It should close the screen only when no edit is in progress.

Today both exits go straight out of the screen. The back arrow's click listener calls `mActivity.finish()` and then `historyVM.clear()`. The key listener set up in `onResume` consumes the key-down of `KEYCODE_BACK`, clears the view model and finishes the activity. Neither checks `historyVM.getIsCompile()`. So when the user has tapped "编辑" and the bottom bar with select-all and delete is showing, back closes the screen instead of returning to the normal list. That is unlike most list screens, where back cancels a selection mode before it navigates.

The cancel path already exists in the `tvFunc` listener. When `isCompile` is true it calls `historyVM.clear()` and then flips the flag to false. The observer on `isCompile` then sets the label back to "编辑", hides `rlBottom` and unselects `cbSelectAll`. I want back to take exactly that path, so I will put it in one small private method. It returns true when edit mode was active and has now been left. Both back handlers call it first and stop there if it returns true. I prefer a shared helper over copying the condition into each listener, because the two back paths should never drift apart. I do not reuse the `tvFunc` click handler itself: it toggles, and it would enter edit mode when called outside it.

The `tvFunc` listener unboxes `getValue()` directly and would throw if `isCompile` had no value yet. The helper uses `Boolean.TRUE.equals(...)` instead. An unset flag counts as "not editing", and back then simply closes the screen as before. In the key listener the early exit still returns true, so the key-down stays consumed and the activity does not also handle it. The key-up is still not consumed, as now. The order of `clear()` before `setIsCompile(false)` matches the cancel button. If `clear()` probably resets the other flags in the view model, the observer still receives the final false and restores the header. The existing comment in the key listener says back always clears and finishes. That is no longer true, so it needs rewording.

Take the first example: the user is on the "历史" tab, taps "编辑", selects all and presses the system back key. Today the activity finishes. With the new lines, `isCompile` is true, so the view model is cleared and `isCompile` becomes false. The header shows "编辑" again, the bottom bar is hidden, the key is consumed and the screen stays open. A second back press finds `isCompile` false and finishes the activity as before. In the second example, the same user taps the header back arrow instead of the key. Today the screen closes; afterwards only edit mode is left.

A test should pin down four cases. Back in edit mode leaves the activity running with `isCompile` false and `rlBottom` gone. Back outside edit mode still finishes the activity. Both of these should hold for the key and for the arrow. Back on a fresh screen where `isCompile` was never set must not crash.

@@ -56,6 +56,10 @@
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(view -> {
+            // While editing, the back arrow only leaves edit mode.
+            if (exitCompileIfEditing()) {
+                return;
+            }
             mActivity.finish();
             historyVM.clear();
         });
@@ -160,6 +164,21 @@
     }
 
 
+    /**
+     * Leaves edit mode the same way the cancel button does, if edit mode is active. An unset
+     * isCompile counts as not editing.
+     *
+     * @return true when edit mode was active and has been left
+     */
+    private boolean exitCompileIfEditing() {
+        if (Boolean.TRUE.equals(historyVM.getIsCompile().getValue())) {
+            historyVM.clear();
+            historyVM.setIsCompile(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,9 +190,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of the back key is consumed. The shared view model is cleared
-                // before the activity finishes, as the back icon does.
+                // Only the key-down of the back key is consumed. While editing it just leaves edit
+                // mode; otherwise the shared view model is cleared before the activity finishes,
+                // as the back icon does.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (exitCompileIfEditing()) {
+                        return true;
+                    }
                     // 处理返回事件
                     historyVM.clear();
                     mActivity.finish();
